A tap on a wall banner whose icon has no built-in action does nothing the member can see: it is only logged as not supported. A screen that builds the click listener should be able, if it wishes, to respond to such taps itself and say whether it did. Listeners set up as they are today must behave exactly as before, and every tap must still be reported as tapped.

The listener gives a meaning to icon 1 and icon 2, and any other icon ends in a branch whose only statement writes "Not supported banner type: " plus the icon to the log. The member who taps such a banner gets no response, and the code that builds the listener has no say in it, because the constructor accepts only the banner, the fragment and the id. If a banner arrives with an icon this class does not know, the wall has nowhere to plug in even a simple reaction.

I want an optional fallback passed at construction, asked only in that last branch. It receives the tapped view, the banner and the id, which are the things a host probably needs to decide what to show, and it returns a boolean. The return value matters because a host may know one extra icon but not another: when it declines, the existing log line is still the right record, and when it accepts, calling the banner unsupported would be wrong. Hard-coding an action for a third icon would mean guessing what that number stands for. A new view model event would need changes outside this class and would still leave the choice of reaction fixed for every host.

The wall's model builder constructs the listener with a banner, a fragment and a club id, so that three-argument form has to stay. It now delegates to the fuller constructor with a null fallback. Null short-circuits the new condition, so the log call runs just as it does now. The opening comment says any other icon is only logged, which stops being the whole truth, so it needs to describe the fallback too.

Take a banner with icon 3. Today the tap logs "Not supported banner type: 3" and moves on to the tapped event. With the new lines and no fallback, the result is the same. With a fallback that returns true, the host's reaction happens and nothing is logged; with one that returns false, the same message is logged after the host has been asked. In all of these cases control then reaches the BannerTapped call, which sits after the whole chain, so a handled tap is still reported. A fallback that throws would prevent that report, and I leave that alone, since swallowing a host's exception here would hide its bug.

A test should pin down the three outcomes for an unknown icon: no fallback, accepted and declined, checking the log and BannerTapped in each. It should also check that the fallback gets the same view, banner and id the listener was given, and that icons 1 and 2 never consult it, so a host cannot accidentally replace a built-in action. No host supplies a fallback yet, so nothing changes on the wall until one does.

@@ -2,7 +2,8 @@
  * Handles a tap on a wall banner, choosing an action from its numeric icon and its name. Icon 1
  * opens the invite flow with a source location picked from the name. Icon 2 either shows the
  * notification settings sheet or updates notification settings and requests permission. Any other
- * icon is only logged. Every branch then tells the view model the banner was tapped and sends an
+ * icon is offered to the optional fallback given at construction, and is only logged when there is
+ * none or it declines. Every branch then tells the view model the banner was tapped and sends an
  * analytics event.
  */
 package com.lanvitia.dralerex.ui;
@@ -29,11 +30,29 @@
     public final BannerItem banner;
     public final EvneBexWallFragment fragment;
     public final long evneBexId;
+    // Null when the host has no reaction of its own for icons without a built-in action.
+    private final UnsupportedBannerFallback unsupportedFallback;
+
+    /** Lets the host of the wall react to a banner whose icon has no built-in action. */
+    public interface UnsupportedBannerFallback {
+        /**
+         * Called on a tap, before the tap is reported to the view model.
+         *
+         * @return true if the tap was handled, false to have the banner logged as not supported
+         */
+        boolean onUnsupportedBanner(View view, BannerItem banner, long evneBexId);
+    }
 
     public BannerClickListener(BannerItem bannerItem, EvneBexWallFragment evneBexWallFragment, long evneBexId) {
+        this(bannerItem, evneBexWallFragment, evneBexId, null);
+    }
+
+    public BannerClickListener(BannerItem bannerItem, EvneBexWallFragment evneBexWallFragment, long evneBexId,
+            UnsupportedBannerFallback unsupportedFallback) {
         this.banner = bannerItem;
         this.fragment = evneBexWallFragment;
         this.evneBexId = evneBexId;
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +105,9 @@
                     PermissionUtil.INSTANCE.requestPermission(this_meldaVexBanner, EvneBexWallEpoxyExtensionsKt$meldaVexBanner$1$1$1$1.INSTANCE);
                 }
             }
-        } else {
+        } else if (this.unsupportedFallback == null
+                || !this.unsupportedFallback.onUnsupportedBanner(view, banner, evneBexId)) {
+            // Logged only when nobody took the tap.
             Logger.INSTANCE.log("Not supported banner type: " + banner.icon);
         }
         // Runs for every branch, the unsupported one included.
